The page-click dispatch in this listener is much harder to check than it should be. Each of the six banner branches first copies the same six captured values into local variables that shadow the fields, then passes them on, so the one thing that differs, the handler being called, is buried in repeated text. A swapped title or subtitle in one copy would compile and go unnoticed. Please make each branch show plainly which handler it calls and with which values. Clicks must behave exactly as they do today for every kind, including unrecognised ones.

I start from what a page click does at the moment. onPageClick switches on this.kind, and each branch declares six locals, section, position, title, subtitle, footer and link, each filled from the field of the same name. It then calls one static handler on AdapterHomeDynamicSection1 with those six values followed by the tapped index and the page, and returns. The five numbered cases and the default all have this shape.

I look for a wrong result first, because a behavioural fault would deserve attention before tidiness. I do not find one. Every branch reads the right fields, passes them in the same order and leaves through its own return, so nothing falls through into the next case. What I find is a maintenance weakness, and I want to call it that and not present it as a click that goes wrong today.

The weakness comes from the repetition. Four of the forwarded values are strings and two are ints, so the compiler accepts a call with title and subtitle exchanged, or with position and i exchanged. Today a reader who wants to rule that out has to check two mappings per branch: field to local, then local to argument. Over six branches that makes thirty-six assignments to read before the argument lists even come up, and not one of them computes anything.

The locals also carry the same names as the fields they copy. Inside a branch, a bare title means the local, while this.title means the field. The two hold the same value now, but anyone who later adjusts one of them in a single branch can easily use the other by mistake. Removing the intermediate names removes that question altogether.

So I pass the fields straight to the handler in each branch, written with this. as the switch expression already does. Each field is read once per click, in the same left-to-right order as before, immediately ahead of the same call. The local types match how the values are handed over today, so I expect the same handler signature to be chosen. It is still worth compiling against the adapter to confirm that no overload comes into play.

Take a listener of kind 2 with position 4, title "Sale" and subtitle "Today", tapped on page index 1. Under the present lines, case 2 copies the values and calls onPromotional2BannerClick with the section, 4, "Sale", "Today", the footer, the link, 1 and the page. Under the new lines, case 2 makes the same call with the same eight arguments. The only difference is that 4, "Sale" and the other four captured values no longer pass through locals on the way.

The default branch needs more care, because it is the one place where a tidy-up could quietly alter what happens to unrecognised kinds. With kind 9, the present code reaches onMultiBannerClick, and the comment above that branch says this is intended for unexpected values. I keep it as the default and do not turn it into a numbered case. Kind 9 therefore still reaches onMultiBannerClick with the same arguments, and a negative kind does too. The comment remains true as it stands.

The braces around each branch go as well. They are there so that six sets of identically named locals can live in one switch without clashing, and with no locals left they enclose nothing that needs a scope. I keep the return at the end of every branch, including the last, so each case still visibly ends the method and no case can run on into its neighbour.

I consider two other shapes. Declaring the locals once above the switch would cut the repetition, but it would keep the shadowing and the second mapping. Choosing the handler as a function value and calling it from a single place would leave just one argument list, but it would need a custom interface taking eight parameters, since the standard library has nothing that wide. That is more machinery than six direct calls justify, and it would make the handler names harder to search for in context.

Nothing else has to move. The method signature, the case numbers and the handler names stay as they are, so code that builds or invokes this listener should not notice any difference. I also leave the parameter name i alone. A clearer name would be pleasant, but it is a separate matter, and keeping it lets a reviewer compare each call with the one it replaces, argument by argument.

A test worth having would pin the dispatch and not the layout. For each kind from 0 to 4, and for one value outside that range, it would use six distinguishable captured values and a page index different from the position, then check that the expected handler receives all eight arguments in order. Distinct strings matter here, because equal ones would hide a swap. Since the handlers are static, such a test probably has to observe their effects or use a mocking tool that supports static methods. Failing that, a careful read is now realistic, because each branch comes down to one call and a return.

@@ -42,68 +42,26 @@
     @Override
     public final void onPageClick(int i, Page page) {
         switch (this.kind) {
-            case 0: {
-                AdapterHomeDynamicSection1 section = this.section;
-                int position = this.position;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String footer = this.footer;
-                String link = this.link;
-                AdapterHomeDynamicSection1.onBrandZoneBannerClick(section, position, title, subtitle, footer, link, i, page);
+            case 0:
+                AdapterHomeDynamicSection1.onBrandZoneBannerClick(this.section, this.position, this.title, this.subtitle, this.footer, this.link, i, page);
                 return;
-            }
-            case 1: {
-                AdapterHomeDynamicSection1 section = this.section;
-                int position = this.position;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String footer = this.footer;
-                String link = this.link;
-                AdapterHomeDynamicSection1.onPromotional3BannerClick(section, position, title, subtitle, footer, link, i, page);
+            case 1:
+                AdapterHomeDynamicSection1.onPromotional3BannerClick(this.section, this.position, this.title, this.subtitle, this.footer, this.link, i, page);
                 return;
-            }
-            case 2: {
-                AdapterHomeDynamicSection1 section = this.section;
-                int position = this.position;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String footer = this.footer;
-                String link = this.link;
-                AdapterHomeDynamicSection1.onPromotional2BannerClick(section, position, title, subtitle, footer, link, i, page);
+            case 2:
+                AdapterHomeDynamicSection1.onPromotional2BannerClick(this.section, this.position, this.title, this.subtitle, this.footer, this.link, i, page);
                 return;
-            }
-            case 3: {
-                AdapterHomeDynamicSection1 section = this.section;
-                int position = this.position;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String footer = this.footer;
-                String link = this.link;
-                AdapterHomeDynamicSection1.onBannerClick(section, position, title, subtitle, footer, link, i, page);
+            case 3:
+                AdapterHomeDynamicSection1.onBannerClick(this.section, this.position, this.title, this.subtitle, this.footer, this.link, i, page);
                 return;
-            }
-            case 4: {
-                AdapterHomeDynamicSection1 section = this.section;
-                int position = this.position;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String footer = this.footer;
-                String link = this.link;
-                AdapterHomeDynamicSection1.onPromotionalBannerClick(section, position, title, subtitle, footer, link, i, page);
+            case 4:
+                AdapterHomeDynamicSection1.onPromotionalBannerClick(this.section, this.position, this.title, this.subtitle, this.footer, this.link, i, page);
                 return;
-            }
             // Kinds outside 0 to 4 fall into this branch, so an unexpected value still reaches the
             // multi-banner handler rather than failing.
-            default: {
-                AdapterHomeDynamicSection1 section = this.section;
-                int position = this.position;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String footer = this.footer;
-                String link = this.link;
-                AdapterHomeDynamicSection1.onMultiBannerClick(section, position, title, subtitle, footer, link, i, page);
+            default:
+                AdapterHomeDynamicSection1.onMultiBannerClick(this.section, this.position, this.title, this.subtitle, this.footer, this.link, i, page);
                 return;
-            }
         }
     }
 }
